The person details carry a stored age and a stored age at the movie's release, plus birth and death dates. For someone who has died there is no way to learn how old they were at death, and there is no way to ask their age on any other date. Each view would have to redo the date arithmetic itself and could get birthdays wrong.

The details should give a person's age in completed years on any date, and their age at death. The answer should be null when a date is missing or the order of the dates makes no sense. The stored ages, the stored dates and the serialized form must not change.

The class is a plain carrier. Every field is set from outside and read back unchanged. The two ages, `mAge` and `mAgeWhenMovieReleased`, are boxed Integers that whoever fills the DTO supplies. The DTO never works anything out from `mBirthDate` or `mDeathDate`. For a living person that is fine, since the assembler presumably computes the current age once. For a deceased person it leaves a gap. The view already branches on `getDeathDate() != null` and prints `getAge()` and `getAgeWhenMovieReleased()`. Yet nothing answers the question such a page most naturally raises, which is how old the person was when they died.

The data to answer it is already here. Birth date and death date are both stored as Calendars. What is missing is the arithmetic. It should live in one place, not be repeated by every caller. Counting completed years is easy to get subtly wrong. Subtracting the years overstates the age until the birthday has passed. Dividing milliseconds by an average year length drifts around birthdays and leap years. So I want the DTO itself to offer a correct, shared answer.

I plan two public methods and one private helper. `getAgeOn(Calendar)` returns the person's age in completed years on the date given. `getAgeAtDeath()` is `getAgeOn(mDeathDate)`. Both rest on a private static `computeCompletedYears(Calendar, Calendar)`. The general form costs nothing extra, and a view could use it for the age on a release date or on any anniversary. The death-specific method is the case that actually has a consumer in mind.

I considered a different approach: adding a stored `mAgeAtDeath` field next to the other two ages and having the assembler fill it. The existing ages already work that way, so the code does suggest it. But it would add a field to a Serializable class, and then the serialized form would differ from what is written today. A stored value can also drift from the dates it was derived from. Computing on demand from the fields already present avoids both problems. Methods are not part of the serialized state, so `serialVersionUID` and the existing field set stay as they are.

The helper compares calendar fields, not instants. It takes the difference of `Calendar.YEAR` values. Then it subtracts one if the end date's month is earlier than the start's, or if the months match and the end's `DAY_OF_MONTH` is smaller. That is the usual "has the birthday happened yet" rule. Time of day plays no part, which suits birth and death dates that are really dates. If the count comes out negative, the end date lies on an earlier day than the start, and I return null rather than a negative age.

Take a birth date of 31 May 1930 and a death date of 30 May 2008. Today there is no method to ask, and a caller subtracting the years would get 78. With the new lines, the years differ by 78, the months are equal, and 30 is less than 31, so the result is 77. For a death date of 1 September 2008 the month is later, so the result is 78. Both match how a person would count.

Leap-day births deserve a check. For someone born on 29 February, the end date 28 February of a non-leap year has the same month and a smaller day, so the count stays one lower. On 1 March the month is greater, and the count goes up. The person turns a year older on 1 March in common years. That is a defensible convention, and I document it in the javadoc of `getAgeOn` so it is not a surprise.

Null handling follows the style of the class, where absent values are null, not sentinels. If the birth date is null, or the date passed in is null, the result is null. `getAgeAtDeath` therefore returns null for anyone without a death date. The comment on `mDeceased` already warns that the flag and the date are not kept in step. I state plainly that the age at death follows `mDeathDate` alone. A person flagged deceased but with no death date gets null. A death date set while the flag is false still yields an age. I do not try to reconcile the two. That would be a separate decision about which field wins, and this change should not make it.

The getters hand out the stored Calendar instances, and the comment on `mBirthDate` warns about mutation through them. The computation must not move those instances. It only calls `get`, which may complete internal fields but never changes the instant a Calendar represents. I add a sentence to the Calendar comment so a later reader does not wonder whether the age helpers shift dates. Each Calendar's fields are read in its own time zone. Two dates stored in different zones are therefore compared as their local calendar days. That is the right reading for birthdays, and I say so in the helper's javadoc.

The existing comment on the boxed ages also needs a mend. As written, a reader could assume `getAgeAtDeath` or `getAgeOn` fill in or consult `mAge`. They do not, and the stored ages keep exactly their present meaning. I add a sentence saying the computed ages neither read nor write those fields. The class javadoc gains a sentence too, saying that besides the stored values the details can work out an age on any date from the birth date. That way the new capability is discoverable at the top of the class.

Nothing existing changes behaviour. `getAge`, `getAgeWhenMovieReleased`, the date getters and setters, and the serialized fields stay exactly as they are. Every current call, such as `aDTO.getAge()` returning the stored Integer or `getDeathDate()` being checked for null, compiles and returns what it returns now. Callers that want the new value must ask for it. Making the view print it is a follow-up outside this class.

One edge I accept is dates in the first era before year 1, where `Calendar.YEAR` counts backwards. No person detail in this application plausibly carries such a date, and guarding against it would clutter the helper for no real case. Lenient Calendars with out-of-range fields are normalised by `get` before comparison, so they need no special treatment either.

Tests should pin down several cases. The day before and the day of a birthday give ages one apart. A same-day pair gives 0. An end date one day before the birth date gives null. It should also give null when it falls in an earlier month of the same year, and when it falls in an earlier year. A 29 February birth gives the lower count on 28 February and the higher on 1 March of a common year. A null birth date or a null argument gives null. `getAgeAtDeath` gives null when only `mDeceased` is true, and the 77 and 78 values above for the two example death dates. A last test should confirm that after these calls the stored birth and death Calendars still report their original millisecond values.

@@ -8,6 +8,10 @@
 /**
  * Serializable bundle of one person's details, linked to a movie through the movie id. There is no
  * constructor, so reference fields start null and the booleans start false.
+ * <p>
+ * Besides the stored ages, the details can work out the person's age in completed years on any
+ * date from the birth date, including the age at death. These are computed on demand and are not
+ * part of the serialized state.
  */
 public class PersonDetailsDTO implements Serializable {
 
@@ -24,7 +28,8 @@
 
     /**
      * Both ages are boxed, so they stay null until set. Unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. They are stored values supplied by whoever fills the DTO; the ages
+     * computed from the birth and death dates never read or write them.
      */
     private Integer mAge;
 
@@ -34,7 +39,8 @@
 
     /**
      * The Calendar getters return the stored instance itself, so mutating a returned Calendar
-     * changes this DTO as well.
+     * changes this DTO as well. The age computations only read fields from the stored dates and
+     * never move them.
      */
     private Calendar mBirthDate;
 
@@ -55,7 +61,9 @@
     private boolean mEditable;
 
     /**
-     * Kept apart from mDeathDate, and nothing here keeps the flag and the date in step.
+     * Kept apart from mDeathDate, and nothing here keeps the flag and the date in step. The age at
+     * death follows mDeathDate alone, so a person flagged deceased without a death date has no age
+     * at death, and a death date yields one even while this flag is false.
      */
     private boolean mDeceased;
 
@@ -146,6 +154,31 @@
         mAgeWhenMovieReleased = aAgeWhenMovieReleased;
     }
 
+    /**
+     * Works out how old the person is, in completed years, on the given date. The count goes up on
+     * the day of the month on which the person was born, so someone born on 29 February turns a
+     * year older on 1 March in years without that day. The stored age is neither read nor changed.
+     *
+     * @param aDate the date to measure the age at
+     * @return the age in completed years, or null if the birth date or aDate is null, or if aDate
+     *         falls on an earlier day than the birth date
+     */
+    public Integer getAgeOn(Calendar aDate) {
+        return computeCompletedYears(mBirthDate, aDate);
+    }
+
+    /**
+     * Works out how old the person was on the death date. This reads mDeathDate only and ignores
+     * the deceased flag, so it is null whenever the death date is missing, even for a person
+     * marked deceased.
+     *
+     * @return the age at death in completed years, or null if the birth or death date is null, or
+     *         if the death date falls on an earlier day than the birth date
+     */
+    public Integer getAgeAtDeath() {
+        return getAgeOn(mDeathDate);
+    }
+
     public String getBirthPlace() {
         return mBirthPlace;
     }
@@ -378,4 +411,31 @@
         mUpdateDate = aUpdateDate;
     }
 
+    /**
+     * Counts the completed years from aFrom to aTo by comparing the year, month and day of month
+     * fields, each read in its own Calendar's time zone. Time of day is ignored, and neither
+     * Calendar is moved.
+     *
+     * @param aFrom the start date
+     * @param aTo the end date
+     * @return the completed years, or null if either date is null or aTo falls on an earlier day
+     *         than aFrom
+     */
+    private static Integer computeCompletedYears(Calendar aFrom, Calendar aTo) {
+        if (aFrom == null || aTo == null) {
+            return null;
+        }
+        int aYears = aTo.get(Calendar.YEAR) - aFrom.get(Calendar.YEAR);
+        int aFromMonth = aFrom.get(Calendar.MONTH);
+        int aToMonth = aTo.get(Calendar.MONTH);
+        if (aToMonth < aFromMonth
+                || (aToMonth == aFromMonth && aTo.get(Calendar.DAY_OF_MONTH) < aFrom.get(Calendar.DAY_OF_MONTH))) {
+            aYears--;
+        }
+        if (aYears < 0) {
+            return null;
+        }
+        return Integer.valueOf(aYears);
+    }
+
 }
